An unset region code on a city entry reads as 0, but the screens that build search and request parameters need an empty string in that case. Each of them repeats its own comparison with 0 and its own conversion, for province, city, area, street and committee codes. One forgotten check sends a literal "0" as though it were a real region. The entry itself should be able to say whether each of the five codes is set and supply it as parameter-ready text, blank when unset. Existing accessors and their results must stay as they are.

The five region codes on FilterCity are handed out as bare long values. getAreaCode, getCityCode, getCommitteeCode, getProvinceCode and getStreetCode each return their field and nothing more. The header comment spells out the consequence: the numeric fields other than id are primitives, so an unset value reads 0 rather than null. Zero therefore has a meaning, "nothing chosen at this level", but nothing in the class expresses it beyond that general remark.

The callers have to supply that meaning themselves. The search screens turn a code into a request field with an expression that compares it with 0, gives an empty string on a match and otherwise joins the number to an empty string. That happens for province, city, area, street and committee codes, in several classes, with the operands in varying order. The address screen compares the area code with 0 directly to see whether an area was picked at all.

The risk is in the default behaviour. If someone writes the conversion and forgets the comparison, the code compiles, runs and produces "0". That is a plausible looking parameter, and a server would probably either filter on a region that does not exist or reject the request. Neither outcome points back to the missing check. The entry owns the codes and the convention for an unset one, so it is the natural place to answer both questions.

I want two answers per code: whether it is set, and how it looks as text. A presence check alone would leave the conversion repeated everywhere. Text alone would make the address screen test for an empty string when it really wants a yes or no. So each code gets a has method, such as hasAreaCode, and a text method, such as areaCodeText, placed right after the plain getter they belong to.

The rule itself should exist once. A private static isCodeSet holds the comparison with 0, the five has methods pass their field to it, and a private static codeText uses the same check before formatting. With that arrangement the boolean and the text cannot disagree about what counts as unset, which could happen if ten small methods each carried their own comparison.

The tempting alternative is to change the getters, either to a boxed Long that is null when unset or straight to String. Both would break what exists. Callers compare these results with 0, and the address screen passes the city and committee codes on to a request object; a String would not compile there, and a null would fail on unboxing in the comparison. The getters have to keep returning long with 0 for unset, so the new methods sit beside them.

Another option is a single method that takes a level number and returns the matching code. I do not like it here, because I would have to assign meanings to numbers, and the header already mentions a public field called level whose values this class does not explain. Five named pairs are longer, but each call says which code it wants and a wrong name is a compile error.

The names deliberately avoid the get and is prefixes. A serializer that works from bean accessors would treat getAreaCodeText as a property and start writing an extra value into any JSON made from this object. The project probably uses a field-based JSON library, where it would not matter, but I have not confirmed that for every path. With has and a trailing Text, the question does not arise under the usual bean conventions, and no new field is stored either.

Take an entry whose area code is 330106 and whose city code was never set. Today getAreaCode gives 330106 and getCityCode gives 0, and a caller that simply joins the latter to an empty string gets "0". With the new methods hasAreaCode is true and areaCodeText is "330106", while hasCityCode is false and cityCodeText is the empty string. The two getters still give 330106 and 0.

Committee codes deserve a second example because they can be long. For 330106001002, which does not fit in an int, getCommitteeCode returns that long value today, and committeeCodeText gives "330106001002". Both helpers take a long and the formatting goes through Long.toString, so nothing is narrowed on the way. The digits are the same ones that string concatenation produces for a long, with no grouping and no locale involved.

Negative values are the one case where I could be tempted to do more. The pickers build a prompt entry with an id of -1, but that is the id and not a region code, and the existing comparisons only treat exactly 0 as unset. So isCodeSet does the same: a code of -1 would count as set and come out as "-1", just as the callers' own expressions would give. Treating negatives as unset would be a new rule, and it would make replacing those expressions less than a straight swap.

I also leave the codes independent of each other. An entry with a street code but no province code reports the street as set and the province as unset, without complaint. Checking that the chain is complete would need knowledge of how the server fills these values, and the header says plainly that the class does no range checks. The new methods describe one code each and nothing about the combination.

The header comment has to move with this. It ends by saying that nothing in the class derives one value from another, which stops being true once text and a flag are computed from a code. I keep the part about ranges, describe the two derived forms and the meaning of 0, and state that they are worked out on each call. That last point matters because the setters can change a code at any time, and the text must follow.

A test should build an entry, leave all codes alone and expect false and an empty string for all five, with every getter still at 0. It should then set five different values, one per code, and check each pair, because the likeliest slip in such repetitive methods is one that reads a neighbouring field. Setting a code back to 0 should return it to unset, and one twelve-digit value and one negative value cover the formatting. Moving the screens over to these methods can follow separately, since their present expressions keep working unchanged.

@@ -3,8 +3,10 @@
  * sort position, and business-related counts and prices. Most fields are private behind plain
  * getters and setters. checkFlag, cityGrade and level are public fields with no accessors and are
  * read and written directly. Every numeric field except id is a primitive, so an unset value reads
- * 0 rather than null, while id is a boxed Long and can be null. Nothing in the class checks ranges
- * or derives one value from another.
+ * 0 rather than null, while id is a boxed Long and can be null. Nothing in the class checks ranges.
+ * Each of the five region codes (province, city, area, street, committee) also has a has...Code()
+ * check and a ...CodeText() form for request parameters. Both treat 0 as not set, and both are
+ * worked out from the code on every call, never stored. No other value is derived.
  */
 package com.lordator.youtuan.common.bean;
 
@@ -57,6 +59,37 @@
         return areaCode;
     }
 
+    /**
+     * Tells whether an area code is set, that is, whether it is anything other than 0.
+     */
+    public boolean hasAreaCode() {
+        return isCodeSet(areaCode);
+    }
+
+    /**
+     * Returns the area code as decimal text for a request parameter, or an empty string when no
+     * area code is set.
+     */
+    public String areaCodeText() {
+        return codeText(areaCode);
+    }
+
+    /**
+     * The one rule for all region codes: 0 means not set. Any other value counts as set, negative
+     * ones included, because the class does not check ranges.
+     */
+    private static boolean isCodeSet(long code) {
+        return 0 != code;
+    }
+
+    /**
+     * Formats a region code without grouping or padding, leaving an unset one blank so that a
+     * literal "0" is never passed on as a region.
+     */
+    private static String codeText(long code) {
+        return isCodeSet(code) ? Long.toString(code) : "";
+    }
+
     public double getBusMoney() {
         return busMoney;
     }
@@ -69,6 +102,21 @@
         return cityCode;
     }
 
+    /**
+     * Tells whether a city code is set, that is, whether it is anything other than 0.
+     */
+    public boolean hasCityCode() {
+        return isCodeSet(cityCode);
+    }
+
+    /**
+     * Returns the city code as decimal text for a request parameter, or an empty string when no
+     * city code is set.
+     */
+    public String cityCodeText() {
+        return codeText(cityCode);
+    }
+
     public String getCityNo() {
         return cityNo;
     }
@@ -77,6 +125,21 @@
         return committeeCode;
     }
 
+    /**
+     * Tells whether a committee code is set, that is, whether it is anything other than 0.
+     */
+    public boolean hasCommitteeCode() {
+        return isCodeSet(committeeCode);
+    }
+
+    /**
+     * Returns the committee code as decimal text for a request parameter, or an empty string when
+     * no committee code is set.
+     */
+    public String committeeCodeText() {
+        return codeText(committeeCode);
+    }
+
     public String getFirstSub() {
         return firstSub;
     }
@@ -109,6 +172,21 @@
         return provinceCode;
     }
 
+    /**
+     * Tells whether a province code is set, that is, whether it is anything other than 0.
+     */
+    public boolean hasProvinceCode() {
+        return isCodeSet(provinceCode);
+    }
+
+    /**
+     * Returns the province code as decimal text for a request parameter, or an empty string when
+     * no province code is set.
+     */
+    public String provinceCodeText() {
+        return codeText(provinceCode);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -123,6 +201,21 @@
 
     public long getStreetCode() {
         return streetCode;
+    }
+
+    /**
+     * Tells whether a street code is set, that is, whether it is anything other than 0.
+     */
+    public boolean hasStreetCode() {
+        return isCodeSet(streetCode);
+    }
+
+    /**
+     * Returns the street code as decimal text for a request parameter, or an empty string when no
+     * street code is set.
+     */
+    public String streetCodeText() {
+        return codeText(streetCode);
     }
 
     public int getSurplusNum() {
